The location search only asks the geocoding service when the user presses the submit key. Until then the list stays empty, so the user has to guess when a name is complete enough, submit, look, then edit and submit again. Results should appear on their own once the user pauses typing a reasonably specific name. Submitting should still search at once. A slow answer to an older query must never replace the results of a newer one, and nothing should reach the list once the screen has closed.

Right now the screen runs a search only in onQueryTextSubmit, which calls SearchAddress and then clears focus. onQueryTextChange returns false without doing anything, and its comment says outright that a search runs only on submit and never per keystroke. SearchAddress checks connectivity, builds a MapboxGeocoding client and enqueues the request. The Retrofit callback then passes the features, or an empty list if reading the body throws, to LoadListView. Nothing identifies which request a response belongs to.

That gap is harmless while searches are rare, because the user has to press submit each time. But once there are two requests in flight it matters. Suppose someone submits "Lyon", then quickly refines to "Lyon 3" and submits again. The two calls are independent and can come back in either order. If the answer for "Lyon" arrives last, onResponse hands it to LoadListView and it overwrites the rows for the refined query. Searching while typing would create many more overlapping requests, so the ordering problem has to be solved along with the feature.

For searching while typing I want a debounce on the main thread, not a request per keystroke. The file already imports android.os.Bundle, and android.os.Handler and android.os.Looper come from the same platform package. A Handler on the main looper, holding one pending Runnable, is the smallest tool that does the job. Every call to onQueryTextChange removes whatever Runnable is still waiting. If the trimmed text has at least SEARCH_MIN_CHARS characters (three), it posts a new Runnable that calls SearchAddress after SEARCH_TYPING_DELAY_MS, 600 milliseconds. When the Runnable runs, it clears pendingSearch before searching, so the field never points at something already done. The removal goes into a small cancelPendingSearch helper because submit and onDestroy need it too.

I considered cancelling the earlier geocoding call itself. That would lean on client methods the file does not use today, and it still would not cover a response that is already being delivered. A plain counter is simpler and covers every case. SearchAddress increments searchGeneration at its very top, before the connectivity check, and captures the new value in a final local. onResponse returns straight away if the captured value no longer equals the field. Both the debounced Runnable and Retrofit's Android callbacks run on the main thread, so the int needs no synchronisation. onFailure stays as it is: it only prints the stack trace and never touches the list, so a stale failure does no harm.

I increment before the internet check on purpose. When the device is offline, SearchAddress sends nothing and only puts the connectivity text on the empty view. If it did not count as the newest search, a response still in flight from before the connection dropped could land afterwards and fill the list as if it answered the current text. With the early increment that response is dropped, and the list keeps whatever it showed.

Submitting keeps its current behaviour and also drops any search still waiting for the typing pause. It calls cancelPendingSearch, then SearchAddress(query), then clearFocus, and returns true as before. Without the cancel, a user who types "Paris" and presses submit within 600 ms would get the submitted request and then a second, debounced request for the same text. The generation check would discard the first response anyway, but the extra request is pointless. Submit applies no minimum length, so a two-letter query can still be searched on purpose, the same as today.

The minimum length is there because one or two letters match almost anything worldwide. Each such request would use the access token's quota while the user is obviously still typing. When the text falls below three characters, for example after the user clears it, the pending search is cancelled and the list is left alone. I don't clear the list in that case: LoadListView is the only place that fills it, and emptying it on every backspace would make the screen flicker for no gain.

Lifetime needs care now that there is delayed work. Collapsing the search field already calls onSupportNavigateUp, which finishes the activity, and picking a row does the same. Without anything more, a Runnable posted just before closing could still fire and start a request, and a request already enqueued could call LoadListView on a destroyed activity. The new onDestroy cancels the pending search and increments searchGeneration before calling super.onDestroy(). The first stops the Runnable, and the second makes any late response fail the comparison in onResponse.

Two examples with the new code. Typing "Par", "Pari", "Paris" in quick succession schedules a search at "Par". "Pari" removes it and schedules another, and "Paris" does the same again. About 600 ms after the last keystroke exactly one request for "Paris" goes out, and its features fill the list. Today that sequence sends nothing until submit. Typing only "Ly" schedules nothing under either version.

Now the race from earlier. "Lyon" is searched with generation 1, then "Lyon 3" with generation 2. If the "Lyon" response comes back last, onResponse compares its captured 1 with the current 2 and returns without touching the list, so the "Lyon 3" rows stay. Under the present code the "Lyon" rows would replace them.

The rest of the flow does not change. The proximity bias still applies only when the last position's status is GOD. Row clicks still hand the CarmenFeature to SetNewFavoritePosition. The empty-view handling in LoadListView is untouched. The public methods SearchAddress and LoadListView keep their signatures, so the activity started from the prayer-time screen and the Robolectric test that builds it through setup() still get the same class to work with. The test probably drives SearchAddress or LoadListView directly, and both behave as before for a single call.

I also have to fix comments the feature makes false. The header says submitting a query is what calls SearchAddress, and the onQueryTextChange comment says a search never runs per keystroke. Both get rewritten to describe the debounce, the three-character threshold, and the rule that only the newest search updates the list. The comment in onQueryTextChange still explains that returning false leaves SearchView's own handling in place. I keep that return value, because the listener should not claim the text change as handled.

A test should pin the behaviour down with Robolectric's paused main looper. Setting the query text to three or more characters and advancing the clock by less than 600 ms should start no search. Advancing past it should start exactly one. Text shorter than three characters should start none however long the clock runs. A further edit before the delay should leave only one search, for the final text. For ordering, a test can call SearchAddress twice and then deliver the first call's response: the adapter should stay as it was. Destroying the activity with a search pending should mean no search runs afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search a place by text and pick it as the favourite prayer-time location. The
- * menu's search field opens expanded at once; submitting a query calls SearchAddress, which checks
- * connectivity and sends a Mapbox geocoding request, and the returned features go to LoadListView,
- * which turns each into a row for ListLocalisationAdapter. Tapping a row stores that feature
- * through AsPrayTimeSettings and closes the activity, as does collapsing the search field.
+ * menu's search field opens expanded at once; typing at least SEARCH_MIN_CHARS characters schedules
+ * a search once typing pauses, and submitting a query searches immediately. Both call SearchAddress,
+ * which checks connectivity and sends a Mapbox geocoding request, and the returned features go to
+ * LoadListView, which turns each into a row for ListLocalisationAdapter. Only the response to the
+ * most recent search reaches the list. Tapping a row stores that feature through
+ * AsPrayTimeSettings and closes the activity, as does collapsing the search field.
  * onCreate must have set lstLocalisation and asPrayTimeSettings before any search runs.
  */
 package com.valretec.Fragment.PrayerTime.SearchLocalisation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,24 @@
      * Supplies the last position used for proximity and stores the chosen result.
      */
     private AsPrayTimeSettings asPrayTimeSettings;
+    /**
+     * Shortest trimmed query that starts a search while typing; shorter text waits for submit.
+     */
+    private static final int SEARCH_MIN_CHARS = 3;
+    /**
+     * Pause after the last keystroke before a search runs while typing, in milliseconds.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by typing and not yet run, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the most recent SearchAddress call; responses carrying an older number are dropped.
+     */
+    private int searchGeneration;
 
     //Control Activity
     @Override
@@ -56,6 +78,22 @@
 
         lstLocalisation = findViewById(R.id.frgprayertime_searchlocation_lst);
         asPrayTimeSettings = new AsPrayTimeSettings(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the activity is gone, and a
+        // response still in flight must not fill the list of a destroyed activity.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -77,6 +115,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A search still waiting for the typing pause is dropped; the submitted text runs now.
+                cancelPendingSearch();
                 SearchAddress(query);
                 // Clearing focus takes the cursor out of the field so the list can be used;
                 // returning true tells SearchView the submit is handled.
@@ -86,8 +126,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling; a search runs
-                // only on submit, never per keystroke.
+                // Each keystroke replaces any search still waiting; once the trimmed text has
+                // enough characters a new search is scheduled after the typing pause, and shorter
+                // text leaves the list as it is. Returning false still leaves typing to
+                // SearchView's default handling.
+                cancelPendingSearch();
+                final String query = newText == null ? "" : newText.trim();
+                if (query.length() >= SEARCH_MIN_CHARS) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            SearchAddress(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -115,6 +169,10 @@
 
     //Commons Methods
     public void SearchAddress(String Query) {
+
+        // Every call, online or not, becomes the most recent search, so a response to an earlier
+        // request can no longer replace what this one shows.
+        final int requestGeneration = ++searchGeneration;
 
         //Controle si Internet est accessible
         if (AsLibGlobal.isAccesInternet(this)) {
@@ -141,6 +199,11 @@
             client.enqueueCall(new Callback<GeocodingResponse>() {
                 @Override
                 public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
+                    // A later search has started since this request was sent, or the activity is
+                    // being destroyed; this result no longer belongs in the list.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     // A null body, for example on an error status, throws here; it is caught, logged
                     // and the list is emptied, showing its empty text.
                     try {
